Once a subtitle has been picked from the language list, its row is highlighted only while the row sits at the same flat list position as when it was tapped. Opening or closing a language group above it moves the row, and the next time it is bound it can lose its grey highlight, even though that subtitle is still loaded and saved. A different row can also take over that position. The highlight should follow the subtitle that was actually picked, wherever it moves in the list.

The tap handling should stay unchanged in every other respect: the same loading, labels, saved preferences and focus handling.

Today bindChildHolder decides a row's background from three things. The first is whether the player's subtitle checkbox is checked. The second is whether the row's fileName equals SubtitleGroupAdapter.selectedFileName. The third is whether either the row's languageRating equals SubtitleGroupAdapter.selectedRating or the adapterPosition passed to this bind equals selectedPosition. selectedPosition is set in the tap handler from the position the holder's click reports, which is getAdapterPosition. That is a flat position over the whole expandable list, so group headers and children share one numbering.

The rating half of the condition cannot rescue a pick made here. The existing comment says this adapter writes its own static selectedRating, while its highlight check reads SubtitleGroupAdapter.selectedRating, which only the other adapter writes. So for a child chosen in this list, the highlight after the pick rests mostly on the position comparison. A flat position is not a stable name for a row. Expanding or collapsing any group above the picked row shifts every following position.

A concrete case shows the problem. Take an English group expanded with three children at flat positions 1 to 3, a French header at 4, and French children at 5 and 6. Tapping the first French child, with fileName "fr.srt" and rating "8", stores selectedPosition 5 and sets SubtitleGroupAdapter.selectedFileName to "fr.srt". Now collapse English. The French child moves to flat position 2. The next time it is bound, for example after a scroll or a data refresh, adapterPosition is 2 and not 5. Unless SubtitleGroupAdapter.selectedRating happens to be "8", the grey goes away even though "fr.srt" is loaded and saved as the choice. The reverse can also happen. Whatever row later lands on position 5 is highlighted only if its fileName is also "fr.srt", so the wrong twin of a duplicated file can light up.

There is a second, smaller weakness of the same kind. getAdapterPosition can report -1 when a tap arrives while the list is laying out. selectedPosition then becomes -1, and no bind position will ever equal it.

The fix I want is to remember the picked row itself, not where it was. The handler already holds the exact LanguageData it acts on, because each bind installs a fresh listener capturing language and group. I add an instance field, selectedChild, set to that LanguageData on a tap. The highlight check then compares the row being bound with it by identity, and this replaces the adapterPosition == selectedPosition test. Identity is the right comparison here. Two rows can share a fileName or a rating, which is the whole reason the old check needed a second condition. The object handed to this adapter, though, stays the same however the groups open and close.

I considered keying on the group title plus the child index instead. That also survives expand and collapse, but it needs two fields. It would also depend on group titles being unique, which nothing here guarantees. I also considered switching the rating comparison to this adapter's own selectedRating, so that a tap here satisfies the rating half directly. That would change the meaning of the check for the other adapter and for the player. The player writes LanguageGroupAdapter.selectedRating when it restores a saved choice, and a test resets it to null. Those paths expect their current highlight behaviour, so I leave the rating half reading SubtitleGroupAdapter.selectedRating exactly as it does now.

selectedPosition stays as a field and is still assigned from the tap's position. It is package-visible, so something else in the package may read it, and removing it gains nothing. Its comment changes to say that it records the flat position of the last tap and that the highlight no longer uses it, because that position shifts when groups above move.

To keep bindChildHolder readable, the highlight decision moves into a small private method, isHighlighted(LanguageData). It returns false when the checkbox is cleared and false when the fileName differs from SubtitleGroupAdapter.selectedFileName. Otherwise it returns whether the rating equals SubtitleGroupAdapter.selectedRating or the row is selectedChild. The evaluation order matches the old nested condition. The rating is only compared after the fileName matched, and when nothing has been picked selectedFileName is null, so equals still returns false. Nothing is dereferenced that was not dereferenced before.

The tap handling moves into a private method, applyChoice, which takes the group, the LanguageData and the reported position. The listener then does nothing but call it. Inside, the sequence is the same as now: hide the panel, set selectedLanguage, replace selectedSubtitles with a new empty list, show the progress dialog and make playerView focusable. Then notifyDataSetChanged runs and the display title is updated for non-movies. After that come selectedPosition, the shared selectedFileName and selectedRating, the two-character button label and the checked checkbox. Finally the subtitle is loaded, the same six preference keys are written and committed, and focus is requested. The only new statement is the assignment of selectedChild, placed beside selectedPosition. notifyDataSetChanged keeps its place before the field updates, as it does today. Rebinding happens on the following layout pass, so every row still sees the updated fields.

The edge cases are these. A freshly built adapter, such as the one the offline fragment creates, has selectedChild null. Before any tap it therefore highlights only by fileName plus SubtitleGroupAdapter.selectedRating, just as the old code did with selectedPosition at -1. If SubtitleGroupAdapter later picks a different file, selectedFileName no longer matches this row, and the highlight drops just as before. selectedChild is not cleared, but it is harmless, because the fileName check guards it. If the other adapter picks the same fileName again, this row stays highlighted. That also matches the old behaviour, since the position still matched then too. A tap reported at position -1 now still records the right row, because the key no longer comes from the position.

The group-name substring for the button label still throws for a group title shorter than two characters. That is a separate matter, so I leave it and its comment as they are. The class-level comment says bindChildHolder paints rows only from the static fields shared with SubtitleGroupAdapter, which stops being true, so I reword it to mention the row last picked here. The comment describing the highlight condition moves onto isHighlighted and now names the picked row instead of the adapter position.

Callers see no difference in names or types. selectedLanguage and selectedRating keep their static declarations, and SubtitleGroupAdapter and the player keep assigning them as now. The test can still set selectedRating to null. The constructor and the typed create and bind methods keep their signatures. bindChildHolder keeps its adapterPosition parameter even though the highlight no longer reads it, because the base-class override forwards it.

A test should pin down the scenario above. Build two groups where one child shares its fileName with a child in another group, and set SubtitleGroupAdapter.selectedRating to something neither row has. Simulate a tap on the second group's child, then bind that child again at a different adapterPosition. Assert that it is highlighted and that the same-file child in the first group is not. A second case should assert that with the checkbox cleared nothing is highlighted, even for selectedChild. A third should assert that a new adapter highlights by the shared rating alone before any tap.

@@ -2,9 +2,9 @@
  * Binds an expandable list of language groups whose children are LanguageData rows, and turns a
  * tap on a child into a subtitle choice applied to Satya_VideoPlayerActivity. The base-class
  * overrides only forward to the typed create and bind methods. bindChildHolder paints each row
- * from static selection fields shared with SubtitleGroupAdapter, then sets a per-row listener. A
- * tap rewrites those fields, loads the subtitle by file name and saves the choice through the
- * activity's preferences editor.
+ * from static selection fields shared with SubtitleGroupAdapter and from the row last picked
+ * here, then sets a per-row listener. A tap rewrites those fields, remembers the picked row,
+ * loads the subtitle by file name and saves the choice through the activity's preferences editor.
  */
 package com.seldanor.movieneed.adapter;
 
@@ -42,9 +42,17 @@
      */
     static List<ServerLink> selectedSubtitles;
     /**
-     * Stays -1 until a child is picked; it is compared with adapterPosition in the highlight check.
+     * Flat adapter position reported by the last child tap, or -1 until a child is picked. It
+     * shifts whenever a group above the row expands or collapses, so the highlight check does not
+     * use it; selectedChild identifies the picked row instead.
      */
     int selectedPosition = -1;
+    /**
+     * The row last picked through this adapter, compared by identity in the highlight check so the
+     * highlight follows the row wherever expanding or collapsing groups moves it. Null until a
+     * child is tapped here.
+     */
+    private LanguageData selectedChild;
 
     public LanguageGroupAdapter(List<? extends com.f.a.b.a_2> groups, Cursor cursor, Context context) {
         super(groups);
@@ -104,74 +112,92 @@
         holder.ratingView.setText(language.languageRating.toString());
         holder.typeView.setText(language.languageType.toString());
 
-        // With the checkbox cleared there is no highlight. Otherwise fileName must equal the
-        // selected file name, and either the rating or the adapter position must match. Before any
-        // pick selectedFileName is null, so equals returns false.
-        if(!Satya_VideoPlayerActivity.subtitleCheckBox.isChecked()) {
+        // Highlighted rows get the translucent grey; every other row is cleared.
+        if(isHighlighted(language)) {
+            holder.rootView.setBackgroundColor(Color.parseColor("#665e5e5e"));
+        }else{
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            // Highlight the subtitle that is currently selected
-            if(language.fileName.equals(SubtitleGroupAdapter.selectedFileName) && (language.languageRating.equals(SubtitleGroupAdapter.selectedRating) ||
-                    adapterPosition==selectedPosition)) {
-                holder.rootView.setBackgroundColor(Color.parseColor("#665e5e5e"));
-            }else{
-                holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            }
         }
         // A new listener is set on each bind, so a recycled holder acts on the LanguageData and
         // group it now shows rather than on an earlier row.
         holder.setListener(new ChildClickListener() {
             @Override
             public void onValue(int position) {
-                Satya_VideoPlayerActivity.slidePanel.hide();
-                selectedLanguage = language.languageType;
-                selectedSubtitles = new ArrayList<>();
-                Satya_VideoPlayerActivity.progressDialog.setMessage("Loading Subtitle ...");
-                Satya_VideoPlayerActivity.progressDialog.show();
-                Satya_VideoPlayerActivity.playerView.setFocusable(true);
-                Satya_VideoPlayerActivity.playerView.setFocusableInTouchMode(true);
-                // Rebinds every row so each one re-evaluates its highlight.
-                notifyDataSetChanged();
-                if(!Satya_VideoPlayerActivity.isMovie) {
-                    // When isMovie is false the shown title joins two names with ' ::: ', e.g.
-                    // movieTitle A and movieName B give 'A ::: B'.
-                    Satya_VideoPlayerActivity.displayTitle = Satya_VideoPlayerActivity.movieTitle+" ::: "+ Satya_VideoPlayerActivity.movieName;
-                }
-
-                selectedPosition =  position;
-                // The file name goes into SubtitleGroupAdapter's static field, which is the one
-                // this adapter's own highlight check compares each row's fileName with.
-                SubtitleGroupAdapter.selectedFileName = language.fileName;
-                // This field feeds SubtitleGroupAdapter's check; this adapter's own check reads
-                // SubtitleGroupAdapter.selectedRating, which only that adapter writes.
-                selectedRating = language.languageRating;
-                // The button shows the first two characters of the group's a() value, e.g.
-                // 'English' gives 'En'; a value shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                Satya_VideoPlayerActivity.subtitleTitle =group.a().substring(0, 2);
-                Satya_VideoPlayerActivity.subtitlesButton.setText(Satya_VideoPlayerActivity.subtitleTitle);
-                // Checking the box sends later binds into the highlight branch instead of the
-                // all-transparent one.
-                Satya_VideoPlayerActivity.subtitleCheckBox.setChecked(true);
-
-
-                Satya_VideoPlayerActivity.loadSubtitle(language.fileName);
-
-                // Saves the choice under the same six keys SubtitleGroupAdapter writes, so the
-                // last pick in either adapter overwrites the other's.
-                Satya_VideoPlayerActivity.prefsEditor.putString("alias",language.alias);
-                Satya_VideoPlayerActivity.prefsEditor.putString("filename",language.fileName);
-                Satya_VideoPlayerActivity.prefsEditor.putString("languagetype",language.languageType);
-                Satya_VideoPlayerActivity.prefsEditor.putString("languagerating",language.languageRating);
-                Satya_VideoPlayerActivity.prefsEditor.putString("title",group.a());
-                Satya_VideoPlayerActivity.prefsEditor.putString("displaysub","yes");
-                Satya_VideoPlayerActivity.prefsEditor.commit();
-                // The focusable flags were set earlier in this handler so that this focus request
-                // can take effect.
-                Satya_VideoPlayerActivity.playerView.requestFocus();
-
+                applyChoice(group, language, position);
             }
         });
+    }
+
+    /**
+     * With the checkbox cleared no row is highlighted. Otherwise the row's fileName must equal
+     * SubtitleGroupAdapter.selectedFileName, and either its rating must equal
+     * SubtitleGroupAdapter.selectedRating or it must be the very row last picked here. Before any
+     * pick selectedFileName is null, so equals returns false.
+     */
+    private boolean isHighlighted(LanguageData language) {
+        if(!Satya_VideoPlayerActivity.subtitleCheckBox.isChecked()) {
+            return false;
+        }
+        if(!language.fileName.equals(SubtitleGroupAdapter.selectedFileName)) {
+            return false;
+        }
+        return language.languageRating.equals(SubtitleGroupAdapter.selectedRating) || language == selectedChild;
+    }
+
+    /**
+     * Applies a tapped child as the subtitle choice. position is the flat adapter position the
+     * tap reported; the row itself is remembered in selectedChild for the highlight check.
+     */
+    private void applyChoice(final com.f.a.b.a_2 group, final LanguageData language, int position) {
+        Satya_VideoPlayerActivity.slidePanel.hide();
+        selectedLanguage = language.languageType;
+        selectedSubtitles = new ArrayList<>();
+        Satya_VideoPlayerActivity.progressDialog.setMessage("Loading Subtitle ...");
+        Satya_VideoPlayerActivity.progressDialog.show();
+        Satya_VideoPlayerActivity.playerView.setFocusable(true);
+        Satya_VideoPlayerActivity.playerView.setFocusableInTouchMode(true);
+        // Rebinds every row so each one re-evaluates its highlight.
+        notifyDataSetChanged();
+        if(!Satya_VideoPlayerActivity.isMovie) {
+            // When isMovie is false the shown title joins two names with ' ::: ', e.g.
+            // movieTitle A and movieName B give 'A ::: B'.
+            Satya_VideoPlayerActivity.displayTitle = Satya_VideoPlayerActivity.movieTitle+" ::: "+ Satya_VideoPlayerActivity.movieName;
+        }
+
+        selectedPosition =  position;
+        // The highlight check matches this row by identity, so it stays highlighted after groups
+        // above it expand or collapse.
+        selectedChild = language;
+        // The file name goes into SubtitleGroupAdapter's static field, which is the one
+        // this adapter's own highlight check compares each row's fileName with.
+        SubtitleGroupAdapter.selectedFileName = language.fileName;
+        // This field feeds SubtitleGroupAdapter's check; this adapter's own check reads
+        // SubtitleGroupAdapter.selectedRating, which only that adapter writes.
+        selectedRating = language.languageRating;
+        // The button shows the first two characters of the group's a() value, e.g.
+        // 'English' gives 'En'; a value shorter than two characters throws
+        // StringIndexOutOfBoundsException.
+        Satya_VideoPlayerActivity.subtitleTitle =group.a().substring(0, 2);
+        Satya_VideoPlayerActivity.subtitlesButton.setText(Satya_VideoPlayerActivity.subtitleTitle);
+        // Checking the box sends later binds into the highlight check instead of leaving
+        // every row transparent.
+        Satya_VideoPlayerActivity.subtitleCheckBox.setChecked(true);
+
+
+        Satya_VideoPlayerActivity.loadSubtitle(language.fileName);
+
+        // Saves the choice under the same six keys SubtitleGroupAdapter writes, so the
+        // last pick in either adapter overwrites the other's.
+        Satya_VideoPlayerActivity.prefsEditor.putString("alias",language.alias);
+        Satya_VideoPlayerActivity.prefsEditor.putString("filename",language.fileName);
+        Satya_VideoPlayerActivity.prefsEditor.putString("languagetype",language.languageType);
+        Satya_VideoPlayerActivity.prefsEditor.putString("languagerating",language.languageRating);
+        Satya_VideoPlayerActivity.prefsEditor.putString("title",group.a());
+        Satya_VideoPlayerActivity.prefsEditor.putString("displaysub","yes");
+        Satya_VideoPlayerActivity.prefsEditor.commit();
+        // The focusable flags were set earlier in this method so that this focus request
+        // can take effect.
+        Satya_VideoPlayerActivity.playerView.requestFocus();
     }
 
     public void bindGroupHolder(LanguageGroupViewHolder holder, int position, com.f.a.b.a_2 group) {
